The settings screen loads the current user once, when its view is created. If I tap through to edit my profile or password, or connect Twitter through the sign-in page, and then come back, the screen keeps showing whatever was loaded before I left: the old username, avatar, birth date or the "Connect" label for Twitter. The tap handlers also decide between connecting and disconnecting from that stale data. Coming back from a screen that can change the account should reload the user, while plain resumes, such as returning from sharing or notification options, should not cause extra requests.

Today the fragment creates a CurrentUserExecutorManager in onViewCreated, registers a listener and relies on that registration to deliver the user. After that, the only other path that asks for fresh data is the retry callback handed to mApiLoaderHelper, which calls mCurrentUserExecutorManager.refresh() after an error. Nothing runs when the fragment comes back to the foreground.

That matters because three of the taps send the user somewhere that can change the very data this screen renders. openEditProfileFragment starts EditProfileActivity, openEditPassword starts EditPasswordActivity, and the Twitter connect branch of openTwitterView runs LoginWithTwitterAsyncTask, whose onShowFragmentSuccess opens the authorization URI with an ACTION_VIEW intent. When the user comes back, loadHeaderData and loadServicesData are not called again unless the manager happens to push new data by itself, which it probably only does when something calls refresh. So a user who renames "old_name" to "new_name" returns and still reads "old_name" in mUsernameTv; after authorizing Twitter, mTwitterConnectedTextView still says connect, and because openTwitterView reads mCurrentUser it would start a second connect instead of offering the unlink dialog.

I want a refresh exactly when the fragment sent the user away to change something. The simplest lifecycle hook is onResume, but refreshing on every resume would also fire after sharing options, notification options, a screen lock or switching apps, and on the very first resume right after onViewCreated, where registration already starts a load. So I keep a private boolean, set at the moment the fragment leaves for a user-changing screen, and check and clear it in onResume before calling mCurrentUserExecutorManager.refresh(). The listener registered in onViewCreated already renders new data and handles errors, so nothing in onNewData or onError needs to change.

Using startActivityForResult and onActivityResult would be the other obvious route, but the edit activities probably do not set a result, and the Twitter flow leaves through a browser and returns through a deep link, not a result, so a result-based approach would miss the case that most needs it. The flag also keeps the change inside this class.

For the two edit screens I route both click handlers through one small private helper that sets the flag and calls startActivity, so the two stay identical. For Twitter I set the flag inside LoginWithTwitterAsyncTask.onShowFragmentSuccess, right before the browser intent starts, rather than in openTwitterView. That way a failing createAuthUri, which propagates out of call to ProgressBarBackgroundTask, leaves the flag clear and the next resume does not refresh for nothing. The task is a static nested class, so it can reach the private field on the fragment instance it receives.

The Facebook connect goes through mConnectWithFacebookProvider, and the hosting activity implements the session callback and its own onNewData, so it probably already deals with that result; I leave it alone. The disconnect dialogs are child fragments and do not pause this fragment, so they would not trigger onResume anyway. Sharing and notification options do not touch anything shown here, so they keep calling startActivity directly.

One edge case is a recreated view. onViewCreated already resets mCurrentUser before registering with a fresh manager; I clear the flag there too, since the new registration loads the user and a pending refresh would only duplicate it. If the whole fragment instance is recreated the field starts false anyway, and I do not persist it in the bundle for the same reason. onResume always follows onViewCreated, so mCurrentUserExecutorManager is set when the refresh runs. If the refresh fails, onError hides mUserContent and shows the error with the existing retry, the same as a failed first load.

Walking through examples: with the present code, opening edit profile, changing the username and returning leaves mUsernameTv at "old_name" and mCurrentUser at the old user. With the new code, the return resumes with the flag set, the flag is cleared, refresh runs, onNewData stores the new user and loadHeaderData writes "new_name". Returning from notification options with the new code finds the flag clear and does nothing, exactly as today.

The file's opening comment describes the lifecycle and must mention the resume refresh, and the earlier comment about resetting state in onViewCreated gains a sentence about the dropped pending refresh. A test should pin down that the first resume after view creation does not call refresh, that returning from edit profile or edit password calls it exactly once and a following resume does not call it again, that a successful Twitter task leads to one refresh on return while a failed one leads to none, and that returning from sharing options never refreshes.

@@ -4,8 +4,10 @@
  * manager and registers a listener. Each delivered user is stored in mCurrentUser and rendered by
  * loadHeaderData and loadServicesData, while errors clear the stored user and hide the content.
  * The Facebook and Twitter click handlers read mCurrentUser to decide whether to disconnect or
- * connect, so they depend on a user having loaded. onDestroyView unregisters the listener that
- * onViewCreated registered.
+ * connect, so they depend on a user having loaded. Returning from profile or password editing, or
+ * from the Twitter sign-in page, asks the manager for a fresh user in onResume so the screen does
+ * not keep showing what was loaded before the user left. onDestroyView unregisters the listener
+ * that onViewCreated registered.
  */
 package com.selvito.presenter.settings;
 
@@ -115,6 +117,12 @@
      * then used by refresh and unregister.
      */
     private CurrentUserExecutorManager mCurrentUserExecutorManager;
+    /**
+     * Set when the fragment sends the user to a screen that can change the loaded user, such as
+     * profile editing or the Twitter sign-in page, and cleared by onResume once it has asked the
+     * manager for fresh data.
+     */
+    private boolean mRefreshUserOnResume;
     @Inject
     Provider<CurrentUserExecutorManager> mCurrentUserExecutorManagerProvider;
     @Inject
@@ -187,8 +195,9 @@
         });
 
         // Reset before registering, so a recreated view never reuses user data from an earlier
-        // view.
+        // view. A pending refresh is dropped as well, because registering loads the user anyway.
         mCurrentUser = Optional.absent();
+        mRefreshUserOnResume = false;
         mCurrentUserExecutorManager = mCurrentUserExecutorManagerProvider.get();
         mCurrentUserExecutorManager.register(new ListenerCallbackAdapter<ResponseCurrentUser>() {
             @Override
@@ -234,6 +243,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the flag clear, so the registration alone
+        // loads the user. Later resumes refresh only when this fragment sent the user away to
+        // change something, and the registered listener renders the result as usual.
+        if (mRefreshUserOnResume) {
+            mRefreshUserOnResume = false;
+            mCurrentUserExecutorManager.refresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with register in onViewCreated. It runs before the superclass teardown, while the
         // manager field is still set.
@@ -358,12 +379,21 @@
 
     @OnClick(R.id.settings_edit_profile)
     public void openEditProfileFragment() {
-        startActivity(EditProfileActivity.newIntent(mContext));
+        startUserChangingActivity(EditProfileActivity.newIntent(mContext));
     }
 
     @OnClick(R.id.settings_email_view)
     public void openEditPassword() {
-        startActivity(EditPasswordActivity.newIntent(mContext));
+        startUserChangingActivity(EditPasswordActivity.newIntent(mContext));
+    }
+
+    /**
+     * Starts a screen that can change the current user and marks the loaded data as stale, so
+     * onResume refreshes it when the user comes back.
+     */
+    private void startUserChangingActivity(@Nonnull Intent intent) {
+        mRefreshUserOnResume = true;
+        startActivity(intent);
     }
 
     @OnClick(R.id.settings_facebook_view)
@@ -429,6 +459,9 @@
         protected void onShowFragmentSuccess(SettingsFragment fragment, Uri value) {
             // Opens the authorization URI with a generic VIEW intent, so whichever installed app
             // handles that URI shows the Twitter sign-in page.
+            // The flag is set only once the sign-in page is really opened, so a failed attempt
+            // does not cause a refresh on the next resume.
+            fragment.mRefreshUserOnResume = true;
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, value)
                     .addCategory(Intent.CATEGORY_DEFAULT));
         }
